When a subscriber disposes an uploadDebt subscription, the upload it started keeps running, and a late failure has no subscriber left to receive it. Let whoever builds DebtService opt in to having disposal cancel the running request. Existing construction calls must keep today's behaviour.

The callbacks given to the inner request only push outwards: a failure goes to emitter.onError and completion goes to emitter.onComplete. Nothing passes the inner subscription back to the emitter, so disposing the outer Observable never reaches the request. A screen that closes halfway through an upload therefore leaves that request running. If the request then fails, emitter.onError is called on a disposed emitter, and RxJava 2 routes such an error to its global error handler.

The subscribe overload that takes a fourth callback fits well here, because it supplies the inner Disposable as soon as the subscription is set up. Passing that Disposable to emitter.setDisposable ties the two lifetimes together. Storing the return value of subscribe would also work, but the link would then exist only after subscribe returns. The choice has to be a constructor parameter, since uploadDebt overrides an interface method and an override cannot declare default values.

I keep cancellation off by default because a debt upload is a write, and some callers may rely on it finishing after they stop listening. DebtDataStoreFactory constructs this class, probably with the four existing arguments, and that call still compiles because the new parameter comes last and has a default. @JvmOverloads keeps the four-argument constructor available to Java code as well. Cancelling cannot undo a debt that the server has already accepted, so the class comment should say so.

Take a subscriber that disposes while the request is in flight. Today the request continues, and with cancelOnDispose = false it still does. With cancelOnDispose = true, the emitter disposes the inner subscription and its callbacks are no longer invoked. If the emitter is already disposed when the fourth callback runs, setDisposable disposes the inner subscription at once. After a normal completion, the extra dispose is harmless. Tests should pin down disposal with both values, plus an ordinary upload with the option on that still delivers its item and completion.

@@ -24,8 +24,13 @@
 import retrofit2.http.Body
 import retrofit2.http.Path
 
-class DebtService
-    (context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) :
+// With cancelOnDispose set, disposing an uploadDebt subscription also cancels the request it
+// started. By default that request runs to its end even when nobody listens any more.
+// Cancelling does not undo a debt that the server has already accepted.
+class DebtService @JvmOverloads constructor(
+    context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?,
+    private val cancelOnDispose: Boolean = false
+) :
     BaseService(context), IDebtService {
 
     // Created once at construction and shared by every uploadDebt call; it is typed by
@@ -58,6 +63,12 @@
                                 emitter.onError(it.getError())
                             }, {
                                 emitter.onComplete()
+                            }, { upload ->
+                                // Runs as soon as the inner subscription is set up. If the caller
+                                // has already disposed the emitter, this disposes upload at once.
+                                if (cancelOnDispose) {
+                                    emitter.setDisposable(upload)
+                                }
                             })
                 } catch (networkException: Exception) {
                     // Only failures thrown while starting the request land here, and they are
